Child attribute strings are rejected when a value or text holds a plain ">" and a later attribute value holds nested tags. The ">" is taken as the end of a tag, so the nested tags after it are left unescaped. Such strings should parse, with nested markup handled the same wherever a ">" occurs. Strings that parse today and pair the quotes in their tags must give the same attributes.

When parsing does fail, only a bare message survives. The exception should keep its original cause and, for malformed XML, say where the problem is and show the surrounding text.

parseChildAttributes depends on replaceInnerXmlTags to turn a loosely nested string into something an XML parser accepts. An attribute value may itself contain tags, complete with their own double quotes, and those inner characters have to become entities before the parser sees them. So the nesting level computed there decides everything: a character is escaped only when the level is above one.

The present loop raises the level on every '<' and lowers it on every '>', with no regard for where the '>' stands. XML allows a bare '>' both inside an attribute value and in text between tags, so that counting is wrong for legal input. Nothing stops the level from going below zero either, and once it is too low it stays too low for the rest of the string.

Take the string <a v="1>0" w="<b c="2"/>"/>. The first '<' gives level 1, and the '>' in 1>0 lowers it to 0 without being escaped. The '<' of the inner b then only reaches level 1, so neither it nor its quotes nor its closing '>' is replaced. The output equals the input, with a raw '<' inside an attribute value, and XML forbids that.

With the new lines the same string keeps level 1 across 1>0, because that '>' stands inside an open value. The inner b then reaches level 2, and the result is <a v="1>0" w="&lt;b c=&quot;2&quot;/&gt;"/>, which is well formed. The simple case <a v="<b/>"> gives <a v="&lt;b/&gt;"> both before and after, so the ordinary path is unaffected.

Clamping the level at zero is the smallest fix that suggests itself. It helps with a '>' in text between outer tags, but not with the example above, since there the level drops from 1 to 0 while the outer tag is still open. What is missing is whether a '>' stands inside a value, so the scan has to follow the quotes.

One flag for the outer tag is not enough, because an inner tag can have a '>' in its own value, as in <a v="<b c="2>1"/>"/>. I therefore keep one character of state per open tag in a StringBuffer: the quote that started the current value, or a marker for being outside one. The length of that buffer is the nesting level, so the two can never disagree. A closing '>' drops the last character and returns to the state of the enclosing tag, which is normally still inside its own value.

Remembering which quote opened the value matters. In v="it's" the apostrophe is content, and treating it as a delimiter would make the scan miss the real end of the tag. Only the same character that opened a value may close it. At level 0 there is no open tag, so quotes and '>' in plain text change nothing.

Comments, CDATA sections, declarations and processing instructions need separate care. An apostrophe in <!-- it's old --> is not a delimiter, and following it would swallow the closing '>' of a string that is accepted today. Anything starting with "<!" or "<?" therefore gets a marker that ignores quotes, and the next '>' closes it just as it does now.

There is one trade-off. An inner tag with an unpaired quote, such as <b it's>, is escaped cleanly by the present loop, while the new scan waits for the matching quote and the parse then fails. Such a fragment is not valid XML, and no quote-aware scan can both honour values and guess past a missing delimiter, so I accept that. Apostrophes in inner tags also stay unescaped, as they are now, so an outer value delimited by apostrophes still cannot hold an inner tag that uses them.

The present loop also rebuilds the whole string for each replacement and relies on the rest of the entity just inserted, which it scans next, holding no character that it would replace. Reading from the untouched input and appending to a separate buffer removes that subtlety and the repeated copying. The escaping rule itself stays: '<', '>' and '"' above level one, everything else as it is.

The second half of the problem is what happens when the parser does refuse the string. The catch clause builds a CrbsAueException from e.getMessage() alone, so the stack trace is gone, and so is the line and column that a SAXParseException carries. The exception for a missing attribute list is even thrown inside the try block and then wrapped again by that same clause.

CrbsAueException is already constructed with a message and a cause when a fro_versions insert fails, so I can chain the cause the same way. A SAXParseException gets a message with the parser's own text, the line and column, and up to 40 characters on either side. The position refers to the escaped text the parser read, not to the caller's string, which is why the excerpt comes from that text. Other exceptions keep their exact message and gain the cause, and the missing-list check moves below the try block with its wording intact.

The excerpt has to tolerate odd positions, since it runs while another failure is being reported. Without a usable line and column the message carries only the parser's text. Otherwise the offset is limited to the length of the text: for the eight characters <a v="1" and a reported line 1, column 9, the offset is 8 and the excerpt is the whole string. If a line break cannot be found, the search stops at the last line it did find instead of running out of range.

CreateChildInstanceAction and CreateOneInstanceAction both call parseChildAttributes with a single string, and its signature and checked exception stay the same. Code that compares the message of a malformed-XML failure would notice the new wording, though that is probably not done anywhere. Tests should pin the two '>' examples, a '>' in text followed by a nested value, an apostrophe inside a double-quoted value and inside a comment, and three levels of nesting. On the failure side, they should check that the cause is the SAXParseException and that the message contains the text around the fault.

@@ -5,6 +5,7 @@
 import java.util.AbstractList;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -36,6 +37,22 @@
     private final static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
+     * Marks an open tag that is currently outside its attribute values.
+     */
+    private final static char OUTSIDE_VALUE = ' ';
+
+    /**
+     * Marks an open comment, CDATA section, declaration or processing
+     * instruction, where quotes are not followed.
+     */
+    private final static char NO_VALUES = '!';
+
+    /**
+     * Number of characters to show on each side of a parse error.
+     */
+    private final static int EXCERPT_LENGTH = 40;
+
+    /**
      * Contains all the attributes for this MORef. This List is filled by
      * parsing the <code>xxx_sdf</code> string of the current mo.
      */
@@ -303,14 +320,21 @@
      * @param childAttributes
      *            The xxx_sdf string to parse
      * @throws CrbsAueException
+     *             If the string could not be parsed, with the original
+     *             exception as the cause, or if it gave no attribute list. For
+     *             malformed XML the message holds the position of the error
+     *             and the text around it, when the parser reports a position.
      */
     protected void parseChildAttributes(final String childAttributes) throws CrbsAueException {
+        // Declared outside the try block since a parse error is described with it
+        String correctedXml = null;
+
         // Parse the xml string and get the list of child attributes.
         try {
 
             // Replace all inner children tags (Ex: "<" to "&lt;") in order for
             // the parser to parse the content correctly
-            final String correctedXml = replaceInnerXmlTags(childAttributes);
+            correctedXml = replaceInnerXmlTags(childAttributes);
 
             // Set up the parser
             final XMLReader parser = XMLReaderFactory
@@ -332,23 +356,29 @@
             // Collect the list of child attribute data, if available
             attributeDataList = handler.getAttributeList();
 
-            // Check that we got anything
-            if (attributeDataList == null) {
-                // This exception is caught below and rewrapped with only its message.
-                throw new CrbsAueException(
-                        "No attribute list recieved from the ChildInstanceAttributeHandler");
-            }
-
+        } catch (SAXParseException e) {
+            throw new CrbsAueException(describeParseError(e, correctedXml), e);
         } catch (Exception e) {
-            // Every failure, parser errors included, becomes CrbsAueException carrying only the
-            // message, so the original stack trace is dropped.
-            throw new CrbsAueException(e.getMessage());
+            // Every other failure keeps its message and becomes the cause of the CrbsAueException.
+            throw new CrbsAueException(e.getMessage(), e);
+        }
+
+        // Check that we got anything
+        if (attributeDataList == null) {
+            throw new CrbsAueException(
+                    "No attribute list recieved from the ChildInstanceAttributeHandler");
         }
     }
 
     /**
      * Replace all inner "<", ">" and '"' with "&lt;", "&gt;" and "&quot;" in
      * order for the XML parser to handle nested tags.
+     * 
+     * <p>
+     * A ">" ends a tag only when it stands outside the attribute values of that
+     * tag. Inside a value, or in text between tags, it is ordinary content and
+     * does not change the nesting.
+     * </p>
      * 
      * @param xmlString
      *            The XML-string to replace all inner tags in.
@@ -356,43 +386,99 @@
      */
     protected synchronized String replaceInnerXmlTags(final String xmlString) {
 
-        int nestedLevel = 0;
+        // Holds one character for each open tag: the quote that started its current attribute
+        // value, or else OUTSIDE_VALUE or NO_VALUES. The length is thus the nesting level.
+        final StringBuffer openTags = new StringBuffer();
 
         logger.traceGeneral(THIS_CLASS, xmlString);
-        String correctedXml = xmlString;
-        // The length is read again on every pass because each replacement makes the string longer.
-        // The index then points at the ';' that ends the inserted entity, so that entity is not
-        // scanned again.
-        for (int i = 0; i < correctedXml.length(); i++) {
-
-            final char currentChar = correctedXml.charAt(i);
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < xmlString.length(); i++) {
+
+            final char currentChar = xmlString.charAt(i);
             if (currentChar == '<') {
-                nestedLevel++;
-                // Level 1 is the outer element and stays as it is; example "<a v="<b/>">" keeps
-                // "<a" and its quotes but escapes the inner "<b/>".
-                if (nestedLevel > 1) {
-                    correctedXml = correctedXml.substring(0, i) + "&lt;"
-                            + correctedXml.substring(i + 1, correctedXml.length());
+                final boolean noValues = xmlString.startsWith("<!", i)
+                        || xmlString.startsWith("<?", i);
+                openTags.append(noValues ? NO_VALUES : OUTSIDE_VALUE);
+            }
+
+            // Level 1 is the outer element and stays as it is; example "<a v="<b/>">" keeps
+            // "<a" and its quotes but escapes the inner "<b/>". The level is read before a '>'
+            // lowers it, so the '>' that closes an inner tag is escaped too.
+            final int nestedLevel = openTags.length();
+            if (nestedLevel > 1) {
+                buffer.append(escapeXmlCharacter(currentChar));
+            } else {
+                buffer.append(currentChar);
+            }
+
+            if (nestedLevel > 0) {
+                final int innermost = nestedLevel - 1;
+                final char state = openTags.charAt(innermost);
+                if (currentChar == '>' && (state == OUTSIDE_VALUE || state == NO_VALUES)) {
+                    // Back to the enclosing tag, which may still be inside one of its values
+                    openTags.setLength(innermost);
+                } else if (currentChar == '"' || currentChar == '\'') {
+                    // Only the kind of quote that started a value can end it
+                    if (state == OUTSIDE_VALUE) {
+                        openTags.setCharAt(innermost, currentChar);
+                    } else if (state == currentChar) {
+                        openTags.setCharAt(innermost, OUTSIDE_VALUE);
+                    }
                 }
-            } else if (currentChar == '>') {
-                // The level is checked before it is lowered, so the '>' that closes an inner tag
-                // is escaped while the '>' that closes the outer tag is left alone.
-                if (nestedLevel > 1) {
-                    correctedXml = correctedXml.substring(0, i) + "&gt;"
-                            + correctedXml.substring(i + 1, correctedXml.length());
-                }
-                nestedLevel--;
-            } else if (currentChar == '"') {
-                // Quotes are escaped only inside nested tags; quotes in outer attributes must stay
-                // as they are.
-                if (nestedLevel > 1) {
-                    correctedXml = correctedXml.substring(0, i) + "&quot;"
-                            + correctedXml.substring(i + 1, correctedXml.length());
-                }
-            }
-        }
+            }
+        }
+        final String correctedXml = buffer.toString();
 
         logger.traceGeneral(THIS_CLASS, correctedXml);
         return correctedXml;
     }
+
+    /**
+     * Get the text to use for a character inside a nested tag.
+     * 
+     * @param character
+     * @return The entity for "<", ">" and '"', otherwise the character itself.
+     */
+    private String escapeXmlCharacter(final char character) {
+        switch (character) {
+        case '<':
+            return "&lt;";
+        case '>':
+            return "&gt;";
+        case '"':
+            return "&quot;";
+        default:
+            return String.valueOf(character);
+        }
+    }
+
+    /**
+     * Describe a parse error with its position and the text around it.
+     * 
+     * @param exception
+     * @param parsedXml
+     *            The text that was given to the parser.
+     * @return String with the description
+     */
+    private String describeParseError(final SAXParseException exception, final String parsedXml) {
+        final StringBuffer errorMsg = new StringBuffer().append(
+                "Could not parse the child attributes: ").append(exception.getMessage());
+
+        final int line = exception.getLineNumber();
+        final int column = exception.getColumnNumber();
+        if (line > 0 && column > 0) {
+            // Find the start of the reported line, or of the last line that can be found
+            int lineStart = 0;
+            for (int i = 1; i < line && parsedXml.indexOf('\n', lineStart) != -1; i++) {
+                lineStart = parsedXml.indexOf('\n', lineStart) + 1;
+            }
+
+            final int position = Math.min(lineStart + column - 1, parsedXml.length());
+            final String excerpt = parsedXml.substring(Math.max(position - EXCERPT_LENGTH, 0),
+                    Math.min(position + EXCERPT_LENGTH, parsedXml.length()));
+            errorMsg.append(" (line ").append(line).append(", column ").append(column).append(
+                    ", near ").append(AueUtil.doubleQuote(excerpt)).append(")");
+        }
+        return errorMsg.toString();
+    }
 }
